The weighed/unweighed filter on the wave bill selection screen does not hold up as real screen state. After a successful save, a restart or a screen rotation, the query silently falls back to unweighed. An older query that answers late can overwrite the rows of the filter the user switched to. A chosen bill that no longer appears in the refreshed list is only reported with a toast and is still used for the next save. A second confirm while a save is running reuses the running task. The filter, the bill and the save should stay consistent with what the screen shows.

Today the screen has two filter buttons, and each one calls doRefresh with a fixed flag. doRefresh colors the two buttons, starts a TaskGetTableByLabel2 with that flag sent as text, and in onTaskSuccessAndHaveData stores the table in tableWithBillNo and checks that master's BillNo is still in it. iniScanData always ends with doRefresh(false). That one hard-coded call is the root of the first problem. iniScanData runs from onCreate, from the restart button and from the success branch of the save. So a user who works on the weighed filter and submits is thrown back to the unweighed filter. The buttons turn white and gray the other way round, and the table now holds the other result set. The same happens on restart, and again when the activity is recreated, because nothing about the filter is kept anywhere.

The fix I want is a remembered filter. doRefresh records its flag in a field, and iniScanData queries with that field instead of false. onCreate restores the field from the saved state, and onSaveInstanceState writes it back. I keep ExpressID next to it in the saved state because it is plain screen state of the same kind and would otherwise silently reset to "" on recreation. That matters when isNeedExpress is true. I do not try to save listScan or the isOut marks. The boxes are not something I can put into a Bundle from here without knowing more about M3Box, and after recreation the list starts empty anyway.

The second problem is ordering. Every tap starts a new query, and each anonymous task writes tableWithBillNo unconditionally when it answers. Take a user who taps the weighed filter and then the unweighed one, where the first request is slower. The buttons end up showing unweighed as active, but tableWithBillNo holds the weighed rows, and the master check runs against the wrong set. I number each call with a counter. The task captures its number in a final local, and onTaskSuccessAndHaveData drops its result unless the number is still the latest. With the example, the weighed call gets number 2 and the unweighed call gets 3. If 3 answers first it is stored. When 2 arrives later, 2 is not equal to refreshSerial, which is 3, so it is ignored. Under the present lines the late weighed table would win.

I considered blocking the buttons while a query runs instead of numbering. That would need hooks on TaskGetTableByLabel2 for failure and completion that I have not used in this file, and it makes the screen feel stuck on a slow network. The counter needs nothing beyond the one callback already overridden, and the last tap always wins, which matches the button colors.

Along the same line, I clear tableWithBillNo at the start of each refresh. If the new query answers without data, the callback that stores a table is probably never called. The field would then keep the previous filter's rows while the buttons already show the other filter. Holding null until the current filter answers is more honest. The doc comment on the field has to say so. The old sentence about "the rows for the last filter queried" was not even true when answers crossed.

The third problem is the stale bill. When selectFrist("BillNo", master.BillNo) returns null, the present code toasts m4_sbu_ErrorOperation and leaves master, listScan and the marks as they were. The next confirmed submit then sends master.BillNo, SourceBillNo and SourceBillTypeID for a bill the current list no longer offers. I keep the same toast, so the user still sees the same message. I also drop master together with the box list and adapter. The list clearing moves into a small helper shared with iniScanData, so the two paths detach the ListView the same way. iniScanData itself still does not touch master, as before.

Dropping master would open a crash path, because doSubmitTask dereferences master.BillNo unconditionally. doSubmit only looks at master in the empty-list branch. So the non-empty branch gets a check. Without a bill, a dialog with m4_wd_chooseWave (the screen's own "choose" title text) is shown and nothing is sent. I reuse existing strings rather than invent new resources. The check comes before the express check, because without a bill nothing else about the submission is meaningful.

The fourth problem is the held save task. taskSubmit is assigned when created and set back to null only in onTaskOver. The existing branch "otherwise the held one is executed" means a second confirm during a running save calls execute on the running task a second time. For an AsyncTask-style task that probably throws, and at best it sends the same boxes twice. The confirmation dialog can be opened twice, because doSubmit does not look at taskSubmit. I make doSubmit return quietly while a save is running, since onTaskOver will reset or report on its own. doSubmitTask repeats both the running-save check and the bill check at its top. The dialog may stay open while a refresh drops master, or two dialogs may be confirmed one after the other. After those checks the task is always created fresh and executed once, so the if wrapper around its creation goes away.

Some things stay as they are: the order of the master row fields, the three fields per box row, the skipping of boxes with Qty at or below zero, and the no-barcode dialog when every box was skipped. The onTaskOver messages for isAsk and for failure also stay. The server sees the same arrays and the same query parameters. The flag is still sent as isWeight plus an empty string, so nothing in the protocol moves.

Some edge cases remain. After a successful save, iniScanData now refreshes the filter the user was on. If the submitted bill has left that filter, the master check toasts and drops master. That is the same toast the present code already shows in that situation, and master no longer lingers. If the refresh answers without data, master is not checked at all, because the callback does not run. That matches the present behavior and I leave it. The restart button keeps the filter now, and its comment should say so. The restored ExpressID is only set when the bundle actually carries a string, so a fresh start keeps the empty default.

onSaveInstanceState is declared public. If BaseActivity already overrides it as public, a protected override would not compile, and a public one is valid either way. It calls super first so the base state is preserved.

The file header, the class comment about who nulls listScan, adapterScan and master, the taskSubmit comment and the tableWithBillNo comment all describe behavior that changes, so each needs rewording to match.

A test should pin down several things. Selecting the weighed filter and then resetting through iniScanData must send "true" again and keep the weighed button white. Two refreshes whose answers arrive in reverse order must leave the later filter's table in tableWithBillNo. A refreshed table without master's BillNo must leave master, listScan and adapterScan null, with the list detached. Confirming a submit while taskSubmit is non-null must not execute anything. Submitting with boxes but no master must show the choose dialog and send nothing. Recreating the activity with the weighed filter must come back on the weighed filter with the same ExpressID.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch a bill query between unweighed and weighed results, and submits boxes
- * marked out as an outbound transfer. onCreate wires the two filter buttons and the list, then
- * iniScanData clears the box list and adapter and calls doRefresh(false). doRefresh colors the
- * chosen filter button and loads the matching bill table into tableWithBillNo, then checks that
- * the table still holds master's BillNo. doSubmit checks the express and mark counts against
- * listScan and asks for confirmation. doSubmitTask then builds the master and row arrays and sends
- * them, and a successful save resets the screen through iniScanData.
+ * marked out as an outbound transfer. onCreate wires the two filter buttons and the list, restores
+ * the filter and ExpressID of a recreated screen, then iniScanData clears the box list and adapter
+ * and calls doRefresh with the remembered filter. doRefresh remembers and colors the chosen filter
+ * and loads the matching bill table into tableWithBillNo, dropping answers of superseded queries,
+ * then drops master and its boxes if the table no longer holds master's BillNo. doSubmit checks
+ * that no save is running and a bill is chosen, then the express and mark counts against listScan,
+ * and asks for confirmation. doSubmitTask then builds the master and row arrays and sends them,
+ * and a successful save resets the screen through iniScanData.
  */
 package com.hk.alsalia.m4out;
 
@@ -35,7 +37,8 @@
 
 /**
  * listScan, adapterScan and master are shared by the count, submit and long-click paths;
- * iniScanData nulls the first two, and the two count methods check for null before reading them.
+ * iniScanData nulls the first two, a refresh that no longer finds master's BillNo nulls all three,
+ * and the two count methods check for null before reading them.
  */
 public class WeightWaveBillSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     TextView vTimeBegin, vTimeEnd;
@@ -44,8 +47,9 @@
     protected ArrayList<M3Box> listScan;
     ScanBoxAdapter adapterScan;
     /**
-     * Holds the save task; onTaskOver sets it back to null on both success and failure, so the
-     * next confirmed submit creates a new one.
+     * Holds the save task while it runs; onTaskOver sets it back to null on both success and
+     * failure. While it is non-null further submits are ignored, and the next confirmed submit
+     * after it creates a new one.
      */
     TaskSubmitTablesByLabel taskSubmit;
     private String billModuleCode = "WMS_MaterialOutTran";//单据类型
@@ -63,9 +67,22 @@
      */
     private boolean isNeedExpress = false;//是否需要快递商
     /**
-     * Replaced by each successful doRefresh, so it holds the rows for the last filter queried.
+     * Cleared when doRefresh starts and set only by the answer of the latest doRefresh, so it holds
+     * the rows of the filter the buttons show, or null until that query answers with data.
      */
     DataTable tableWithBillNo;
+    /**
+     * Filter of the latest doRefresh call; iniScanData, the restart button and a recreated screen
+     * query with it again instead of falling back to the unweighed filter.
+     */
+    private boolean isWeightFilter = false;
+    /**
+     * Number of the latest doRefresh call; a query answer that carries an older number belongs to a
+     * filter the user has already left and is dropped.
+     */
+    private int refreshSerial = 0;
+    private static final String STATE_IS_WEIGHT = "WeightWaveBillSelect_isWeight";
+    private static final String STATE_EXPRESS_ID = "WeightWaveBillSelect_ExpressID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,18 +99,45 @@
         btIsWeight.setOnClickListener(this);
         vListScan.setOnItemLongClickListener(this);
         setTitle(getString(R.string.m4_wd_chooseWave));
-        // Starts on the unweighed filter with no box list.
+        // A recreated screen comes back on the filter and express it had; a fresh start keeps the
+        // unweighed filter and the empty ExpressID.
+        if (savedInstanceState != null) {
+            isWeightFilter = savedInstanceState.getBoolean(STATE_IS_WEIGHT, false);
+            String savedExpress = savedInstanceState.getString(STATE_EXPRESS_ID);
+            if (savedExpress != null) {
+                ExpressID = savedExpress;
+            }
+        }
+        // Starts on the remembered filter with no box list.
         iniScanData();
+    }
+
+    /**
+     * Keeps the chosen filter and ExpressID across recreation; the box list is not kept and starts
+     * empty again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WEIGHT, isWeightFilter);
+        outState.putString(STATE_EXPRESS_ID, ExpressID);
     }
 
     //----------扫描和出----------
     private void iniScanData() {
         // Dropping both list and adapter and detaching the ListView leaves no old rows on screen
-        // after a submit or restart.
+        // after a submit or restart; the query then runs again on the filter the user last chose.
+        clearScanList();
+        doRefresh(isWeightFilter);
+    }
+
+    /**
+     * Drops the box list and its adapter and detaches the ListView; master is left to the caller.
+     */
+    private void clearScanList() {
         listScan = null;
         adapterScan = null;
         vListScan.setAdapter(null);
-        doRefresh(false);
     }
 
 
@@ -101,8 +145,33 @@
      * 查询任务
      */
     void doRefresh(boolean isWeight) {
-        // The active filter's button is white and the other gray, so the colors show which flag
-        // the last refresh sent.
+        // Remembered first, so a reset, a restart or a recreated screen queries this filter again.
+        isWeightFilter = isWeight;
+        // Each call takes a new number; only the answer carrying the latest number is kept.
+        final int serial = ++refreshSerial;
+        // The previous rows no longer match the buttons, so nothing is held until this query
+        // answers.
+        tableWithBillNo = null;
+        showFilterButtons(isWeight);
+        // The flag goes to the server as text through isWeight + "", so true becomes "true".
+        new TaskGetTableByLabel2(this, "WMS_GetProjectBill", new String[]{Comm.CompanyID, "WMS_MaterialOutTran", app.user.PersonnelID, Comm.StockID, isWeight + ""}, false) {
+            protected void onTaskSuccessAndHaveData(DataTable table, boolean yesterday, String beginDate, ArrayList<String> listMD) {
+                if (serial != refreshSerial) {
+                    // The user has switched filter since this query started; its rows would
+                    // contradict the highlighted button, so they are dropped.
+                    return;
+                }
+                tableWithBillNo = table;
+                checkMasterInTable();
+            }
+        }.execute();
+    }
+
+    /**
+     * The active filter's button is white and the other gray, so the colors show which flag the
+     * last refresh sent.
+     */
+    private void showFilterButtons(boolean isWeight) {
         if (isWeight) {
             btNoWeight.setTextColor(Color.GRAY);
             btIsWeight.setTextColor(Color.WHITE);
@@ -110,22 +179,23 @@
             btNoWeight.setTextColor(Color.WHITE);
             btIsWeight.setTextColor(Color.GRAY);
         }
-        // The flag goes to the server as text through isWeight + "", so true becomes "true".
-        new TaskGetTableByLabel2(this, "WMS_GetProjectBill", new String[]{Comm.CompanyID, "WMS_MaterialOutTran", app.user.PersonnelID, Comm.StockID, isWeight + ""}, false) {
-            protected void onTaskSuccessAndHaveData(DataTable table, boolean yesterday, String beginDate, ArrayList<String> listMD) {
-                tableWithBillNo = table;
-                // If a bill is already chosen, the new table must still contain its BillNo; when
-                // selectFrist finds no row, a toast reports it but master is left as it was.
-                if (master != null) {
-                    if (!isNull(master.BillNo)) {
-                        DataRow row = tableWithBillNo.selectFrist("BillNo", master.BillNo);
-                        if (row == null) {
-                            toast(getString(R.string.m4_sbu_ErrorOperation));
-                        }
-                    }
-                }
-            }
-        }.execute();
+    }
+
+    /**
+     * If a bill is already chosen, the table of the current filter must still contain its BillNo.
+     * When selectFrist finds no row, a toast reports it and master is dropped together with its
+     * boxes, so they cannot later be submitted against a bill the list no longer offers.
+     */
+    private void checkMasterInTable() {
+        if (master == null || isNull(master.BillNo)) {
+            return;
+        }
+        DataRow row = tableWithBillNo.selectFrist("BillNo", master.BillNo);
+        if (row == null) {
+            toast(getString(R.string.m4_sbu_ErrorOperation));
+            master = null;
+            clearScanList();
+        }
     }
 
 
@@ -175,6 +245,17 @@
                 }.show();
             }
         } else {
+            // A save that is still running resets or reports by itself; a second one would send
+            // the same boxes twice.
+            if (taskSubmit != null) {
+                return;
+            }
+            // Boxes without a chosen bill, or whose bill a refresh dropped, have no BillNo to be
+            // sent with.
+            if (master == null) {
+                showDialogWithStopSound(getString(R.string.m4_wd_chooseWave));
+                return;
+            }
             // The express check runs before the scan check, so a missing express is reported
             // first.
             if (isNeedExpress && isNull(ExpressID)) {
@@ -202,6 +283,15 @@
 
     //提交任务
     private void doSubmitTask() {
+        // The confirm dialog may stay open across a refresh or be confirmed twice, so the checks of
+        // doSubmit are repeated before anything is built.
+        if (taskSubmit != null) {
+            return;
+        }
+        if (master == null || isNull(listScan)) {
+            showDialogWithStopSound(getString(R.string.m4_wd_chooseWave));
+            return;
+        }
         // ja carries one master row; arrayTran carries one [BoxID, BoxCode, Qty] row per box.
         JSONArray ja = new JSONArray();
 
@@ -241,33 +331,33 @@
         }
 
 
-        // A task is created only when none is held; otherwise the held one is executed.
-        if (taskSubmit == null) {
-            taskSubmit = new TaskSubmitTablesByLabel(this, "WMS_OutTran_Save", ja, arrayTran, null) {
-                public void onTaskOver(boolean success, boolean isAsk, String msg, ArrayList<String> listMsg) {
-                    // On success the screen is reset through iniScanData whatever isAsk is; on
-                    // failure the list stays and only the server msg is shown.
-                    if (success) {
-                        // isAsk with an empty msg shows the fixed out-failure text; otherwise
-                        // the server's msg is shown.
-                        if (isAsk) {
-                            if (isNull(msg)) {
-                                showDialogWithStopSound(getString(R.string.m4_wwbs_submitSuccess) + "\n" + getString(R.string.m4_wwbs_outFailure) + "\n" + getString(R.string.m4_wwbs_gotoERP));
-                            } else {
-                                showDialogWithStopSound(getString(R.string.m4_wwbs_submitSuccess) + "\n" + msg + "\n" + getString(R.string.m4_wwbs_gotoERP));
-                            }
+        // A fresh task for every save; it is held until onTaskOver, so further confirms are
+        // ignored meanwhile and a running task is never executed a second time.
+        taskSubmit = new TaskSubmitTablesByLabel(this, "WMS_OutTran_Save", ja, arrayTran, null) {
+            public void onTaskOver(boolean success, boolean isAsk, String msg, ArrayList<String> listMsg) {
+                // On success the screen is reset through iniScanData whatever isAsk is, and the
+                // current filter is queried again; on failure the list stays and only the server
+                // msg is shown.
+                if (success) {
+                    // isAsk with an empty msg shows the fixed out-failure text; otherwise
+                    // the server's msg is shown.
+                    if (isAsk) {
+                        if (isNull(msg)) {
+                            showDialogWithStopSound(getString(R.string.m4_wwbs_submitSuccess) + "\n" + getString(R.string.m4_wwbs_outFailure) + "\n" + getString(R.string.m4_wwbs_gotoERP));
                         } else {
-                            toast(getString(R.string.m4_wwbs_submitSuccess));
+                            showDialogWithStopSound(getString(R.string.m4_wwbs_submitSuccess) + "\n" + msg + "\n" + getString(R.string.m4_wwbs_gotoERP));
                         }
-
-                        iniScanData();
                     } else {
-                        showDialogWithStopSound(msg);
+                        toast(getString(R.string.m4_wwbs_submitSuccess));
                     }
-                    taskSubmit = null;
-                }
-            };
-        }
+
+                    iniScanData();
+                } else {
+                    showDialogWithStopSound(msg);
+                }
+                taskSubmit = null;
+            }
+        };
         taskSubmit.execute();
     }
 
@@ -281,7 +371,7 @@
 
             case R.id.m3_scan_out_tran_restart:
                 // Asks before discarding only when at least one box is marked out; otherwise it
-                // resets at once.
+                // resets at once. Either way the filter chosen last is queried again.
                 if (refreshScanQty() > 0) {
                     new HKDialog2(this, getString(R.string.m4_wwbs_ensureGiveUp)) {
                         protected void onBtnOKClick() {
